When no rename is offered for a track, callers of the rename offer service get nothing but an empty result. Auto-renaming being off, a decision already recorded, missing tags, a file already sitting at the target and an internal failure all look alike, and the cause goes only to the log. Callers need to be able to ask why a track has no offer, and to get the missing placeholders or the contested path where those explain it. The existing evaluation calls, the preview and the skip log texts must keep behaving as they do.

The evaluation already knows exactly why it gives up. Each guard and each dead end after it passes a distinct short text to skip, from "blank-id" to "target-exists". The helper then writes that text at debug level and returns Optional.empty(), so the knowledge stops at the log. The cause of the gap is the return type rather than any missing check: an Optional has room for an offer and none for a reason.

The situations behind that empty value call for very different responses. With "auto-never" there is nothing to fix on the track. With "render-skip" the user can fill in a tag. With "target-exists" another file has to be dealt with first. With "no-single-move" the track is normally already in the right place, which is good news. A runtime failure also comes out as the same empty value, so even a fault looks like an ordinary absence of work.

The after-write flow and the offer handler both consume evaluate as an Optional, and the handler does the same with evaluateIgnoringDecision. Those two signatures therefore have to stay. I want a third entry point that runs the same evaluation and keeps the explanation, with the existing two reduced to taking the offer out of the result. I call it explain, and it honors a recorded decision exactly as evaluate does, because the question it answers is why evaluate came back empty.

The tempting shortcut is a separate method that repeats the guards and returns a reason. I reject it because two copies of this sequence would drift apart, and an explanation that disagrees with the actual evaluation is worse than none. It is better for offerFor to produce the full outcome once. Then evaluate and explain cannot disagree about the same state, since one is a view of the other.

Another option is to hand out the strings already passed to skip. That needs fewer changes, but callers would be matching on log wording, and a typo in a comparison would go unnoticed. An enum makes the set of causes explicit. Each constant except FAILED carries the short text used today, so the log lines keep their wording while callers compare constants.

The result itself is a record holding the offer, the reason, a target path and a list of missing placeholders. Exactly one of offer and reason is set. The target is filled only when a single move was computed and then refused, which means a collision or an occupied target. The missing list is filled only when the template cannot be rendered. In every other case the target is null and the list is empty, so a caller never has to check the list for null.

Take a track without a BPM under a template that ends in "{title} - {bpm}.{ext}", where rendering fails for lack of that value. Today evaluate logs "render-skip:" followed by the renderer's own reason and returns Optional.empty(). Under the new code evaluate still returns Optional.empty() and the log text is the same, but explain returns RENDER_SKIP with a missing list that should contain the BPM placeholder. I get the list from missingPlaceholders, which the score hints already use with the same template and track arguments, so both places should name the same gaps.

That list may be empty even though rendering failed, if the renderer refuses for a cause other than a blank value. I still report RENDER_SKIP there and let the documentation of the record say so. Turning it into another reason would hide the fact that the template, and not the target, is where the evaluation stopped.

Now take a track whose computed target is /music/House/A - B.mp3, where a different file already sits. At present skip receives "target-exists" and the path that was just computed is thrown away. Afterwards the reason is TARGET_EXISTS and the target is /music/House/A - B.mp3, so a caller can show which path is contested. For a collision I want the same, which means reading the move before the isClean test instead of after it. The size check still comes first, so get(0) is always applied to a plan with exactly one move.

The guard method is shared with the preview, so its result has to change shape without altering what the preview does. Guarded gains a reason, and a refused guard carries that reason with no track and no context. The preview tests the reason where it tested for an empty Optional, and still returns its empty preview. The order of the guards stays as it is, which matters because only the first cause is reported: with auto-renaming set to never, an unknown id still stops at AUTO_NEVER and never reaches the library lookup.

For a blank id such as " ", evaluate returns Optional.empty() before and after, and the debug line still ends in "blank-id". What is new is that explain(" ") returns BLANK_ID with a null offer, a null target and an empty list. The same holds for a null id, since the guard tests both conditions together.

The catch block keeps its warning and its scope. It now returns FAILED, so a fault can be told apart from a track that has nothing to rename. I do not expose the exception, because the warning already carries its text and a caller can do little with it. One small consequence is that the missing placeholders are now worked out during evaluate as well. If that step itself threw, it would land in the same catch, log a warning after the debug line, and evaluate would still come back empty.

NO_SINGLE_MOVE deserves careful reading. The condition is that the plan does not hold exactly one move, which covers both none and several. For a plan built from a single track, none is probably the only practical case, but I keep the constant worded after the condition so that it claims no more than the code establishes. Nothing here is written to disk or recorded, so asking for an explanation has no more side effects than evaluating does.

Tests should pin each reason through explain, and for each of them assert that evaluate is empty for the same state. Three cases need more than the constant: a failed render should list its blank placeholders, an occupied target should carry the computed path, and a supplier that throws should give FAILED. A renameable track should give an offer equal to the one from evaluate and a null reason. A track with a recorded decision in ASK mode should give ALREADY_DECIDED from explain while evaluateIgnoringDecision still offers it, and a preview stopped by a guard should remain NONE.

@@ -78,7 +78,7 @@
      * collides, or the target is already occupied.
      */
     public Optional<RenameOffer> evaluate(final String trackId) {
-        return offerFor(trackId, /* honorDecision */ true);
+        return Optional.ofNullable(offerFor(trackId, /* honorDecision */ true).offer());
     }
 
     /**
@@ -86,24 +86,34 @@
      * decision. The mode, template and root guards still hold.
      */
     public Optional<RenameOffer> evaluateIgnoringDecision(final String trackId) {
-        return offerFor(trackId, /* honorDecision */ false);
-    }
-
-    private Optional<RenameOffer> offerFor(final String trackId, final boolean honorDecision) {
+        return Optional.ofNullable(offerFor(trackId, /* honorDecision */ false).offer());
+    }
+
+    /**
+     * The same evaluation as {@link #evaluate}, keeping the reason when there is no
+     * offer. Only the first reason met is reported.
+     */
+    public OfferExplanation explain(final String trackId) {
+        return offerFor(trackId, /* honorDecision */ true);
+    }
+
+    private OfferExplanation offerFor(final String trackId, final boolean honorDecision) {
         try {
-            // Any runtime failure below is caught and logged; the offer is then empty.
+            // Any runtime failure below is caught and logged; the reason is then FAILED.
             // Skip diagnostics are logged at debug.
-            final Optional<Guarded> guarded = guard(trackId, honorDecision);
-            if (guarded.isEmpty()) {
-                return Optional.empty();
-            }
-            final Track track = guarded.get().track();
-            final Resolved resolved = guarded.get().resolved();
+            final Guarded guarded = guard(trackId, honorDecision);
+            if (guarded.reason() != null) {
+                return new OfferExplanation(null, guarded.reason(), null, List.of());
+            }
+            final Track track = guarded.track();
+            final Resolved resolved = guarded.resolved();
 
             final NamingTemplate.RenderResult render = resolved.template().render(track);
             if (!render.isOk()) {
                 // Distinct from "no move" below: here nothing can be computed.
-                return skip(trackId, "render-skip:" + render.skipReason());
+                logSkip(trackId, SkipReason.RENDER_SKIP.code() + ":" + render.skipReason());
+                return new OfferExplanation(null, SkipReason.RENDER_SKIP, null,
+                        missingPlaceholders(resolved.template(), track));
             }
 
             // The plan is built from the single track, so a collision here is judged against this
@@ -112,30 +122,31 @@
             // Anything other than exactly one move means the track is already where the template
             // puts it, or the plan cannot name a single target.
             if (plan.moves().size() != 1) {
-                return skip(trackId, "no-single-move");
-            }
+                return skip(trackId, SkipReason.NO_SINGLE_MOVE, null);
+            }
+            final MoveOperation move = plan.moves().get(0);
             // Checked after the size test so "collision" is only reported when there is one move
             // to speak of.
             if (!plan.isClean()) {
-                return skip(trackId, "collision");
-            }
-            final MoveOperation move = plan.moves().get(0);
+                return skip(trackId, SkipReason.COLLISION, move.target());
+            }
             // The plan does not look at the disk; this check catches a file that already sits at
             // the target.
             if (targetOccupied(move.source(), move.target())) {
                 // A different file already sits at the computed path.
-                return skip(trackId, "target-exists");
+                return skip(trackId, SkipReason.TARGET_EXISTS, move.target());
             }
 
             log.debug("Rename offer computed for track {}: {}", trackId, move.target());
             // The current path is the track's own file path, and the template string and root are
             // the ones this attempt resolved, so the offer shows what the target was computed
             // from.
-            return Optional.of(new RenameOffer(trackId, track.filePath(), move.target(),
-                    resolved.templateString(), resolved.root()));
+            final RenameOffer offer = new RenameOffer(trackId, track.filePath(), move.target(),
+                    resolved.templateString(), resolved.root());
+            return new OfferExplanation(offer, null, null, List.of());
         } catch (final RuntimeException e) {
             log.warn("Rename offer evaluation failed for track {}: {}", trackId, e.toString());
-            return Optional.empty();
+            return new OfferExplanation(null, SkipReason.FAILED, null, List.of());
         }
     }
 
@@ -153,12 +164,12 @@
         final RenamePreview none = new RenamePreview(PreviewState.NONE, null, null, List.of());
         try {
             // honorDecision=false: a preview never consults the ask-mode decision ledger.
-            final Optional<Guarded> guarded = guard(trackId, /* honorDecision */ false);
-            if (guarded.isEmpty()) {
+            final Guarded guarded = guard(trackId, /* honorDecision */ false);
+            if (guarded.reason() != null) {
                 return none;
             }
-            final Track track = guarded.get().track();
-            final Resolved resolved = guarded.get().resolved();
+            final Track track = guarded.track();
+            final Resolved resolved = guarded.resolved();
             // The edits are applied to a copy in memory only; the library track is not changed.
             final Track edited = TrackEdits.apply(track, set, clear);
 
@@ -255,6 +266,34 @@
     // Lifetime of the memoized pending count: 30 seconds.
     private static final long PENDING_COUNT_TTL_NANOS = 30L * 1_000_000_000L;
 
+    /** Why no rename is offered; {@code code} is the short form used in the skip log. */
+    public enum SkipReason {
+        BLANK_ID("blank-id"), AUTO_NEVER("auto-never"), RELOCATION_OFF("relocation-off"),
+        ALREADY_DECIDED("already-decided"), TRACK_MISSING("track-missing"), NOT_A_FILE("not-a-file"),
+        BAD_TEMPLATE("bad-template"), NO_ROOT("no-root"), RENDER_SKIP("render-skip"),
+        NO_SINGLE_MOVE("no-single-move"), COLLISION("collision"), TARGET_EXISTS("target-exists"),
+        FAILED("failed");
+
+        private final String code;
+
+        SkipReason(final String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+    }
+
+    /**
+     * Outcome of an evaluation: exactly one of {@code offer} and {@code reason} is non-null.
+     * {@code target} is the refused path for {@code COLLISION} and {@code TARGET_EXISTS}, else
+     * null. {@code missing} holds the blank placeholders for {@code RENDER_SKIP}, and may be
+     * empty even then.
+     */
+    public record OfferExplanation(RenameOffer offer, SkipReason reason, Path target,
+                                   List<String> missing) {}
+
     /** Whether the preview found something to show. */
     public enum PreviewState { NONE, RENAME, BLOCKED }
 
@@ -276,45 +315,45 @@
      * Runs the offer guards: a non-blank id, the auto-rename mode (NEVER skips, ASK
      * honors a recorded decision when asked to), the relocation family setting, a known
      * track with a file, a usable template and a music root. Each skip is logged with
-     * its reason.
-     */
-    private Optional<Guarded> guard(final String trackId, final boolean honorDecision) {
+     * its reason, and the result carries it.
+     */
+    private Guarded guard(final String trackId, final boolean honorDecision) {
         if (trackId == null || trackId.isBlank()) {
-            return skip(trackId, "blank-id");
+            return refuse(trackId, SkipReason.BLANK_ID);
         }
         final DiggoSettings current = settings.get();
         // Auto-mode: NEVER skips; ASK honors a recorded decision; ALWAYS offers freely.
         final RenameAuto auto = current.getRename().autoMode();
         if (auto == RenameAuto.NEVER) {
-            return skip(trackId, "auto-never");
+            return refuse(trackId, SkipReason.AUTO_NEVER);
         }
         // The RELOCATION family being excluded disables offers and previews in every auto mode.
         if (!DiggoscoreFamilySettings.isIncluded(current.getDiggoscore(), DiggoscoreFamily.RELOCATION)) {
-            return skip(trackId, "relocation-off");
+            return refuse(trackId, SkipReason.RELOCATION_OFF);
         }
         // Checked before the library lookup; the decision store is read only in ASK mode and only
         // when the caller honors decisions.
         if (honorDecision && auto == RenameAuto.ASK && decisions.get().isDecided(trackId)) {
-            return skip(trackId, "already-decided");
+            return refuse(trackId, SkipReason.ALREADY_DECIDED);
         }
         final Optional<Track> found = library.get().trackById(trackId);
         if (found.isEmpty()) {
-            return skip(trackId, "track-missing");
+            return refuse(trackId, SkipReason.TRACK_MISSING);
         }
         final Track track = found.get();
         // Only a track with a file path can be moved.
         if (track.filePath() == null) {
-            return skip(trackId, "not-a-file");
+            return refuse(trackId, SkipReason.NOT_A_FILE);
         }
         final Resolved resolved = resolve(current);
         if (resolved == null) {
-            return skip(trackId, "bad-template");
+            return refuse(trackId, SkipReason.BAD_TEMPLATE);
         }
         // A null root means the target cannot be computed.
         if (resolved.root() == null) {
-            return skip(trackId, "no-root");
-        }
-        return Optional.of(new Guarded(track, resolved));
+            return refuse(trackId, SkipReason.NO_ROOT);
+        }
+        return new Guarded(track, resolved, null);
     }
 
     private static boolean isBlankForPath(final String placeholder, final Track track) {
@@ -322,10 +361,21 @@
         return value == null || value.isBlank();
     }
 
-    /** Logs the skip reason and returns empty, so every guard reports its cause uniformly. */
-    private static <T> Optional<T> skip(final String trackId, final String reason) {
+    /** Logs the reason a guard stopped the track and returns it. */
+    private static Guarded refuse(final String trackId, final SkipReason reason) {
+        logSkip(trackId, reason.code());
+        return new Guarded(null, null, reason);
+    }
+
+    /** Logs the reason a computed plan yields no offer and returns it with the refused target. */
+    private static OfferExplanation skip(final String trackId, final SkipReason reason, final Path target) {
+        logSkip(trackId, reason.code());
+        return new OfferExplanation(null, reason, target, List.of());
+    }
+
+    /** The one place skips are logged, so every cause is reported uniformly. */
+    private static void logSkip(final String trackId, final String reason) {
         log.debug("Rename offer skipped for track {}: {}", trackId, reason);
-        return Optional.empty();
     }
 
     /** The template and root in force right now, or {@code null} when the template is unusable. */
@@ -370,7 +420,7 @@
     private record Resolved(NamingTemplate template, String templateString, Path root) {
     }
 
-    /** A guarded track with its resolved context. */
-    private record Guarded(Track track, Resolved resolved) {
+    /** A guarded track with its resolved context, or only the {@code reason} a guard stopped it. */
+    private record Guarded(Track track, Resolved resolved, SkipReason reason) {
     }
 }
